The policy set tests check notifications in only one place, where a new WS-Security replaces the old one, and the adapter that records them is written inline there. Other changes that observers depend on are not checked. Nobody tests that clearing the WS-Security notifies and releases it. Nobody tests that a parent losing children to a move tells its listeners. Nobody tests that deleting a referenced token leaves no dangling reference behind. Tests should be able to record the notifications of any model object in one line, and these three cases should be pinned down.

Today only `replacingTheWSSecurityNotifiesAndReleasesTheOldOne` looks at notifications. It builds an `ArrayList`, adds an anonymous `AdapterImpl` to `policySet` that appends each `Notification`, and then checks that exactly one arrived, along with its feature and its old and new values. Every other test checks only the structure after a change: containers, list contents and reference values. The model is an EMF one, so editors and other code react to notifications rather than to the final structure. A missing or wrong notification on a move or a delete would therefore go unnoticed.

I want one small capability: a private static helper that attaches a recording adapter to any `EObject` and returns the list it fills. The inline adapter already shows the shape, so the helper takes that body and takes the target as a parameter. The existing replacement test then shrinks to a single call, `record(policySet)`, and keeps every assertion it has. Its comment about the adapter sitting only on `policySet` stays true, because the helper still adapts just the object it is given.

I could copy the inline adapter into each new test, but two more copies of the same six lines would bury the assertions. A shared field adapter set up in the constructor would not work either, because the tests observe different objects: the policy set in one test, the first WS-Security in another. A method that takes the object is the simplest form that fits both.

The first new case clears the WS-Security by calling `setWSSecurity(null)`. It should produce exactly one notification of type `Notification.SET` on `POLICY_SET__WS_SECURITY`, with the old WS-Security as the old value and null as the new one. Afterwards the old object has no container and `getWSSecurity()` returns null. This is the release half of the replacement test, with nothing taking the place of the old object.

The second case sharpens `movingAChildRemovesItFromItsFirstParent`. The move is done by adding the token to a second WS-Security and then setting the second's message part protection. Before the move I record on `first`, the original WS-Security, and I capture `token.eContainmentFeature()` and `parts.eContainmentFeature()`. I capture the features instead of naming package literals because the literal names for `PSWSSecurity` features are not used anywhere else in these tests. The test already asserts `first.getAuthToken().isEmpty()` after the move and takes the token from index 0, so the list held one token. The first notification on `first` should therefore be a `REMOVE` at position 0 with the token as the old value. The second should be a `SET` on the protection feature, with `parts` as the old value and null as the new one. I expect exactly two, because the adapter sits only on `first`. The additions to `second` notify `second` and are not counted.

The third case deletes the token that a body in the policy set refers to. The token is contained by the bindings' WS-Security, and the existing plain-reference test confirms that. `EcoreUtil.delete` has no resource to work with here, so it searches the tree under the root container, which is `policySets`. That tree holds both the policy set and the bindings, so the reference from the `MsgPartBody` is found and cleared. After the delete, the token has no container, the bindings' `getAuthProtectionToken()` no longer contains it, and `body.getToken()` returns null. Under the current tests nothing fails if that reference is left dangling, and it is the kind of break a later model change could cause without anyone noticing.

For a concrete picture of the move case, take the model the example builds. Before the change, moving the token and parts ends with the four existing assertions and says nothing about `first`'s listeners. A model that dropped the remove notification would pass. After the change the recorded list must hold [REMOVE of the token at position 0, SET of the protection from parts to null], in that order, and anything else fails. In the clearing case the list after `setWSSecurity(null)` must be a single SET from the original WS-Security to null.

The edge cases depend on order and on which object is observed. Moving the token before the parts fixes the order of the two notifications, and the assertions rely on that. Recording must begin after `second` is created and before the first move, so that nothing earlier slips in. In the delete test I read the body and token before deleting, because the token can no longer be reached through the bindings afterwards.

No new imports are needed. `Notification`, `AdapterImpl`, `EObject`, `EReference`, `List`, `ArrayList` and `EcoreUtil` are all imported already, and `Notification.SET` and `Notification.REMOVE` are constants on the existing import. No check is loosened. The replacement test keeps its count of one and its feature and value assertions. The moving test keeps its four structural assertions and gains the notification checks after them. The fields stay as they are, so each test still gets a freshly built model, and the new tests can change it without affecting the others.

The comments follow the file's style. The helper's javadoc says that it records every later notification in order. The moving test gets a short comment that the old parent still reports each loss, and the delete test gets one explaining why the search reaches across from the bindings to the policy set.

@@ -31,6 +31,20 @@
 	private final PolicySet policySet = (PolicySet) policySets.getPolicySets().get(0);
 	private final PolicySetBindings bindings = (PolicySetBindings) policySets.getPolicySetBindings().get(0);
 
+	/**
+	 * Attaches an adapter to the given object and returns the list that collects every notification
+	 * the object sends from then on, in the order it sends them.
+	 */
+	private static List record(EObject object) {
+		final List notifications = new ArrayList();
+		object.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
 	@Test
 	public void containmentSetsContainerAndFeatureOfEveryChild() {
 		assertSame(policySets, policySet.eContainer());
@@ -54,12 +68,7 @@
 
 	@Test
 	public void replacingTheWSSecurityNotifiesAndReleasesTheOldOne() {
-		final List notifications = new ArrayList();
-		policySet.eAdapters().add(new AdapterImpl() {
-			public void notifyChanged(Notification notification) {
-				notifications.add(notification);
-			}
-		});
+		List notifications = record(policySet);
 		PSWSSecurity old = policySet.getWSSecurity();
 		PSWSSecurity replacement = PSFactory.eINSTANCE.createPSWSSecurity();
 		policySet.setWSSecurity(replacement);
@@ -75,11 +84,29 @@
 	}
 
 	@Test
+	public void clearingTheWSSecurityNotifiesAndReleasesIt() {
+		List notifications = record(policySet);
+		PSWSSecurity old = policySet.getWSSecurity();
+		policySet.setWSSecurity(null);
+		assertEquals(1, notifications.size());
+		Notification notification = (Notification) notifications.get(0);
+		assertEquals(Notification.SET, notification.getEventType());
+		assertSame(PSPackage.Literals.POLICY_SET__WS_SECURITY, notification.getFeature());
+		assertSame(old, notification.getOldValue());
+		assertNull(notification.getNewValue());
+		assertNull(old.eContainer());
+		assertNull(policySet.getWSSecurity());
+	}
+
+	@Test
 	public void movingAChildRemovesItFromItsFirstParent() {
 		PSWSSecurity first = policySet.getWSSecurity();
 		AuthToken token = (AuthToken) first.getAuthToken().get(0);
 		MsgPartProtection parts = first.getMsgPartProtection();
+		EReference tokenFeature = token.eContainmentFeature();
+		EReference partsFeature = parts.eContainmentFeature();
 		PSWSSecurity second = PSFactory.eINSTANCE.createPSWSSecurity();
+		List notifications = record(first);
 		// Adding to another containment moves the object; nothing removes it from the first parent
 		// explicitly.
 		second.getAuthToken().add(token);
@@ -88,6 +115,19 @@
 		assertNull(first.getMsgPartProtection());
 		assertSame(second, token.eContainer());
 		assertSame(second, parts.eContainer());
+		// The first parent still tells its observers about each child it loses, in the order of the
+		// moves.
+		assertEquals(2, notifications.size());
+		Notification removed = (Notification) notifications.get(0);
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertSame(tokenFeature, removed.getFeature());
+		assertSame(token, removed.getOldValue());
+		assertEquals(0, removed.getPosition());
+		Notification unset = (Notification) notifications.get(1);
+		assertEquals(Notification.SET, unset.getEventType());
+		assertSame(partsFeature, unset.getFeature());
+		assertSame(parts, unset.getOldValue());
+		assertNull(unset.getNewValue());
 	}
 
 	@Test
@@ -99,6 +139,19 @@
 		// The body only refers to the token, which stays contained by the bindings' WS-Security.
 		assertSame(bindings.getWSSecurity(), token.eContainer());
 		assertFalse(body.eContents().contains(token));
+	}
+
+	@Test
+	public void deletingAReferencedTokenClearsEveryReferenceToIt() {
+		MsgPartBody body = (MsgPartBody) policySet.getWSSecurity().getMsgPartProtection().getMsgPartBody().get(0);
+		AuthProtectionToken token = body.getToken();
+		PSWSSecurity owner = bindings.getWSSecurity();
+		// Without a resource, EcoreUtil.delete searches the tree under the root container, so the
+		// reference from the policy set's body is found even though the token lives under the bindings.
+		EcoreUtil.delete(token);
+		assertNull(token.eContainer());
+		assertFalse(owner.getAuthProtectionToken().contains(token));
+		assertNull(body.getToken());
 	}
 
 	@Test
